`NetworkType5.fromCode` only accepts codes below a fixed bound of 34. That bound is typed by hand and is separate from the codes the enum declares. If a new network mode is added with a higher code and nobody raises the bound, that code quietly maps to UNKNOWN.

Duplicate codes are also never caught. The lookup returns whichever type comes first, so the other type can never be produced.

Wanted: the accepted range follows from the declared constants, and a duplicate code fails loudly when the class loads. Every code that maps today, including -1 and out-of-range values, must give the same result as now.

Today `fromCode` checks `networkType<34 && networkType>=0`. Only then does it walk `ALL_TYPES` by index and compare each `code`. The comment above the check admits the weakness: "A code above 33 needs this bound raised." The constructor comment carries the same number, saying each code must be unique "among 0..33".

So the set of valid codes is written down four times: in the constants, in the guard, and in two comments. Only the constants are authoritative. The guard is the copy that can silently go stale. Adding a constant with code 34 compiles cleanly, and `fromCode(34)` still answers UNKNOWN.

The second gap is uniqueness. Nothing checks it. If two constants ever share a code, the loop returns whichever one comes first in `ALL_TYPES`, which follows declaration order. The later constant simply becomes unreachable through `fromCode`. For a type decoded from values a phone reports, that means a mode is misreported as a different mode, with no error anywhere.

I want the range and the uniqueness rule both derived from the constants themselves. My approach is a private lookup array indexed by code, built once in a static initializer after `ALL_TYPES`:
- Its length is one past the highest declared code.
- Each non-negative constant goes into its own slot.
- Negative codes are skipped, which covers UNKNOWN with -1.
- If a slot is already filled, the initializer throws an `IllegalStateException` naming the code and both constants. That surfaces as a class initialisation failure the first time the enum is touched.

For a programming error in the declarations, failing at load is the right moment. It cannot slip through to run time as a wrong answer.

I considered keeping the linear scan and only computing the bound from the maximum code in a static field. That would fix the stale bound but not the duplicates. It would also still compare against the types one by one until a match on each call within the bound. Since the initializer has to visit every constant anyway to find the maximum, filling the array in the same place costs nothing extra. The lookup then becomes a bounds check plus one array read.

I also considered building the table from `ALL_TYPES`. But its element type is `Object` and the loop casts each item. Iterating `values()` gives typed constants directly. Static initialisation order is safe: enum constants are initialised before any later static field or block in textual order. So `values()` is complete when the block runs, and `ALL_TYPES` itself stays exactly as it is for anyone relying on it.

`fromCode` keeps the same outward behaviour:
- A negative argument, including -1, fails the `networkType>=0` test and returns UNKNOWN.
- An argument at or beyond the array length returns UNKNOWN.
- A code inside the range with no type would find a null slot and also return UNKNOWN. That matches the old loop falling through. No such gap exists today, since 0 through 33 are all declared, but the constant comment now says codes need not be contiguous, so the null check matters.

Some examples:
- `fromCode(11)`: the old guard passes and the scan reaches `PREF_NET_TYPE_LTE_ONLY` after checking the earlier codes. The new code reads slot 11 of an array of length 34 and returns the same constant.
- `fromCode(40)`: before, it fails `40<34`; after, it fails `40<BY_CODE.length`, because the highest declared code is 33 and the length is 34. Both return UNKNOWN.
- `fromCode(-1)`: returns UNKNOWN on both paths.

The difference appears only when someone later declares, say, a code 34. The old guard rejects it; the new table grows to length 35 and returns the new constant.

The comments have to follow the change:
- The constructor note about "0..33" becomes false. It will instead state the uniqueness rule and what a duplicate now does.
- The `fromCode` comment about raising the bound becomes false. I rewrite it to say the bound comes from the table, keeping the 11 and 40 examples, which still hold.
- The closing note on the constants gets a sentence saying the accepted range follows from the declarations.
- UNKNOWN's own comment gets a line noting that its negative code keeps it out of the lookup. It is still reached only as the fallback.

Callers are unaffected. Deserialisation code constructs the unknown value with `NetworkType5.fromCode(-1)` when the data is too old, and that still yields `PREF_NET_TYPE_TD_UNKNOWN`. The `readEnum` path probably resolves constants by name or ordinal rather than through `fromCode`, so the table does not touch it. That still has to be checked. No public name changes, and the enum's order is untouched, so ordinals and `ALL_TYPES` stay the same.

A test should pin down several things:
- Every declared constant with a non-negative code round-trips through `fromCode`.
- -1, -5, 34 and a large value all give UNKNOWN.
- The boundary code 33 resolves to `PREF_NET_TYPE_TD_SCDMA_NR_LTE_CDMA_EvDO_GSM_WCDMA`.

The duplicate check itself is hard to test without a second enum. Loading the class at all in the suite at least proves the current declarations are free of duplicates.

@@ -69,17 +69,20 @@
     PREF_NET_TYPE_TD_SCDMA_NR_LTE_GSM_WCDMA (32),
     /** 33 - NR, TD-SCDMA, LTE, EvDo, CDMA, WCDMA, GSM. */
     PREF_NET_TYPE_TD_SCDMA_NR_LTE_CDMA_EvDO_GSM_WCDMA (33),
-    /** -1 - Unknown type. */
+    /** -1 - Unknown type. Its code is negative, so fromCode only returns it as the fallback. */
     PREF_NET_TYPE_TD_UNKNOWN (-1),
     /**
      * The declaration order sets the order of ALL_TYPES. UNKNOWN is last.
+     * The range accepted by fromCode follows from the codes declared here, so a new type
+     * only needs its constant; the codes need not be contiguous.
      */
     ;
 
     /** The technical value of the type. */
     public final int code;
     /**
-     * fromCode compares against this code, so each code must be unique among 0..33.
+     * fromCode looks types up by this code. Each non-negative code must be unique; a duplicate
+     * makes the class fail to initialise instead of hiding one of the types.
      */
     private NetworkType5(final int code) {
         this.code=code;
@@ -88,16 +91,40 @@
     /** A set of all types. */
     public static final ObjectArray ALL_TYPES=new ObjectArray((Object[])values());
 
-    /** Maps a code sent by Android to an instance of this enum. */
+    /**
+     * The types indexed by their code. The length is one past the highest declared code, slots
+     * without a type stay null. Negative codes such as UNKNOWN have no slot.
+     */
+    private static final NetworkType5[] BY_CODE;
+
+    static {
+        final NetworkType5[] types=values();
+        int highest=-1;
+        for (int index=0;index<types.length;index++) {
+            if (types[index].code>highest) highest=types[index].code;
+        }
+        BY_CODE=new NetworkType5[highest+1];
+        for (int index=0;index<types.length;index++) {
+            final NetworkType5 type=types[index];
+            if (type.code<0) continue;
+            if (BY_CODE[type.code]!=null) {
+                throw new IllegalStateException("Duplicate network type code "+type.code+": "
+                        +BY_CODE[type.code]+" and "+type);
+            }
+            BY_CODE[type.code]=type;
+        }
+    }
+
+    /**
+     * Maps a code sent by Android to an instance of this enum. Codes that no type declares,
+     * negative values and -1 itself give UNKNOWN.
+     */
     public static final NetworkType5 fromCode(final int networkType) {
-        // Only codes 0..33 are searched; the bound 34 is one past the highest code. Negative and
-        // larger values, and -1 itself, give UNKNOWN. For example, 11 gives LTE_ONLY and 40 gives
-        // UNKNOWN. A code above 33 needs this bound raised.
-        if (networkType<34 && networkType>=0) {
-            for (int index=0;index<ALL_TYPES.size();index++) {
-                final NetworkType5 type=(NetworkType5)ALL_TYPES.items[index];
-                if (type.code==networkType) return type;
-            }
+        // The bound comes from BY_CODE, so it always matches the highest declared code. For
+        // example, 11 gives LTE_ONLY and 40 gives UNKNOWN.
+        if (networkType>=0 && networkType<BY_CODE.length) {
+            final NetworkType5 type=BY_CODE[networkType];
+            if (type!=null) return type;
         }
         return PREF_NET_TYPE_TD_UNKNOWN;
     }
